The code that checks the target path of a metadata request repeats itself. The two helpers that collect path parts each carry their own copy of the blank-part check and count down their own parameter. The entry and attachment resolvers each spell out the same rejection of an unresolved ID. The dispatch on target type repeats an assignment and a break for every type. Please simplify this so that each check is stated once and the dispatch reads as a plain mapping. Accepted paths, results, exception types, messages and existing method signatures must all stay as they are.

The job of this code is to turn the parts of a request path into one target object, and to reject a path that does not fit. The rules are simple, but they are written out more often than they need to be. I want each rule to have one place, without changing what any request gets back.

The first repetition is in getAtLeastRequiredParts and getRequiredParts. Both loops take the next part, test it with StringUtils.isBlank, throw a MessageException with "Invalid request." if it is blank, and otherwise add it to requiredParts. If someone refines what counts as a usable part, they have to remember both loops, and nothing in either one points to the other.

Both methods also use requiredPartCount as a countdown. That destroys the meaning of the parameter halfway through: after the loop it no longer says how many parts are required, but how many are still missing. In getAtLeastRequiredParts this even needs an inner guard and a comment, so that the count stops at zero while later parts are still collected. The list already knows how many parts have been taken, so comparing requiredParts.size() with an untouched requiredPartCount says the same thing directly.

I considered merging the two methods into one collector with a minimum and a maximum. The loops differ in a real way, though: one drains the iterator, while the other stops at the count and then treats a remaining part as an error. A shared collector would need extra parameters to express that, and getRequiredParts would still need its own trailing check. Sharing only the step that takes one part and rejects a blank one removes the true duplicate and leaves the two policies readable. That step goes into a private method, getNonBlankPart, which both loops call only after hasNext has returned true.

Take getAtLeastRequiredParts with a minimum of 3 and the parts a, b, c, d. Today the count goes from 3 to 0 over the first three parts, stays at 0 for d, and the method returns all four. With the size comparison, the list holds four parts, 4 is not less than 3, and the same four come back. With only a and b, the count today ends at 1 and the method throws "Invalid request."; in the new form 2 is less than 3, so it throws the same exception.

For getRequiredParts with a count of 1 and the parts x, y, the loop today takes x, the count reaches 0, and the hasNext test then rejects y. In the new form the loop stops because the size has reached 1, and the same hasNext test rejects y. With no parts at all, the size is 0, which is less than 1, so it still throws. The iterator is advanced exactly as far as before in all of these cases.

Odd counts deserve a look too, because both methods are protected and a subclass may call them. A count of 0 behaves the same in each method, since an empty list is not smaller than 0. A negative count in getRequiredParts already fails in the ArrayList constructor, which receives requiredPartCount as its capacity, and I keep that constructor call. In getAtLeastRequiredParts a negative minimum is met by any list, just as a negative countdown is never above zero today. The exactCount parameter is not read in getRequiredParts, but removing it would break any subclass that passes it, so the signature stays.

The second repetition is in the two resolvers that work with a TractionId. setTargetEntry gets its ID from getTargetEntryId and setTargetAttachment gets one from the rapid selector, and each then compares it with null and throws "Unrecognized ID specification.". The lookups are meant to differ, so I leave them alone. Only the null check moves into a small private method, requireRecognizedId, which returns the ID it was given or throws. For an attachment spec that parseTractionId turns into null, the caller still gets the same MessageException before the journal is asked for anything. The comment in setTargetEntry says the null becomes an error below, and that has to be reworded because the check now wraps the call.

It is tempting to go further and fold the remaining lines of these two resolvers together, since both fetch an object from the journal, pass it to Entries.modifyScopeForDocument and return it. That would need a common type for Entry and Attachment that the method accepts, and probably there is one, but I would have to check for overloads first. The gain is two lines per resolver, so I leave that alone.

The third repetition is the switch in setTarget. Seven cases each assign target and break, and the only information in each case is which resolver belongs to which word. A switch expression states exactly that, and it removes the risk of a forgotten break falling through to the next resolver. getRequiredOnlyPart already calls getFirst on a List, which needs Java 21, so switch expressions are available at this language level. A map from names to resolver functions would be another option, but the resolvers may throw checked exceptions, and a custom functional interface would cost more than it saves.

Two details of the dispatch must survive. Each arm keeps its own call to pathParts.getOthers(), so nothing is requested from pathParts when the type is unknown; the default arm throws "No target specified." as it does now. The targetType variable is still set after the whole expression has produced a value, so a resolver that throws leaves it unset. For the path type "project", setTargetProject runs, its result becomes target, and targetType becomes "project", the same as today.

Tests should pin the boundaries rather than the new structure. For the part helpers, that means too few parts, exactly enough, one too many, and a blank part in first and last position, with the message checked each time. For the resolvers, an entry spec and an attachment spec that do not resolve should both give "Unrecognized ID specification.". For the dispatch, each of the seven type words should reach its resolver, and an unknown word should throw without setting targetType.

@@ -46,17 +46,9 @@
       int requiredPartCount) {
     List<String> requiredParts = new ArrayList<>();
     while (otherParts.hasNext()) {
-      String part = otherParts.next();
-      if (StringUtils.isBlank(part)) {
-        throw new MessageException("Invalid request.");
-      }
-      requiredParts.add(part);
-      // Counts down only to zero; parts past the minimum are still collected.
-      if (requiredPartCount > 0) {
-        requiredPartCount--;
-      }
-    }
-    if (requiredPartCount > 0) {
+      requiredParts.add(getNonBlankPart(otherParts));
+    }
+    if (requiredParts.size() < requiredPartCount) {
       throw new MessageException("Invalid request.");
     }
     return requiredParts;
@@ -69,16 +61,11 @@
    */
   protected static final List<String> getRequiredParts(Iterator<String> otherParts, int requiredPartCount, boolean exactCount) {
     List<String> requiredParts = new ArrayList<>(requiredPartCount);
-    while (requiredPartCount > 0 && otherParts.hasNext()) {
-      String part = otherParts.next();
-      if (StringUtils.isBlank(part)) {
-        throw new MessageException("Invalid request.");
-      }
-      requiredParts.add(part);
-      requiredPartCount--;
+    while (requiredParts.size() < requiredPartCount && otherParts.hasNext()) {
+      requiredParts.add(getNonBlankPart(otherParts));
     }
     // The hasNext check is what rejects extra trailing parts.
-    if (requiredPartCount > 0 || otherParts.hasNext()) {
+    if (requiredParts.size() < requiredPartCount || otherParts.hasNext()) {
       throw new MessageException("Invalid request.");
     }
     return requiredParts;
@@ -89,6 +76,27 @@
    */
   protected static final String getRequiredOnlyPart(Iterator<String> otherParts) {
     return getRequiredParts(otherParts, 1, true).getFirst();
+  }
+
+  /**
+   * Takes the next part and throws if it is blank; callers check hasNext first.
+   */
+  private static final String getNonBlankPart(Iterator<String> otherParts) {
+    String part = otherParts.next();
+    if (StringUtils.isBlank(part)) {
+      throw new MessageException("Invalid request.");
+    }
+    return part;
+  }
+
+  /**
+   * Returns the given ID, or throws if it is null because its spec could not be resolved.
+   */
+  private static final TractionId requireRecognizedId(TractionId id) {
+    if (id == null) {
+      throw new MessageException("Unrecognized ID specification.");
+    }
+    return id;
   }
 
   public SingleObjectMetadataRequestHandler(Configuration config) {
@@ -124,32 +132,16 @@
       throw new MessageException("No target specified.");
     }
     String type = pathParts.getFirst();
-    Object target;
-    switch (type) {
-      case "user":
-        target = setTargetUser(scope, pathParts.getOthers());
-        break;
-      case "project":
-        target = setTargetProject(scope, pathParts.getOthers());
-        break;
-      case "entry":
-        target = setTargetEntry(scope, pathParts.getOthers());
-        break;
-      case "attachment":
-        target = setTargetAttachment(scope, pathParts.getOthers());
-        break;
-      case "file":
-        target = setTargetFile(scope, pathParts.getOthers());
-        break;
-      case "document":
-        target = setTargetDocument(scope, pathParts.getOthers());
-        break;
-      case "proxy":
-        target = setTargetProxy(scope, pathParts.getOthers());
-        break;
-      default:
-        throw new MessageException("No target specified.");
-    }
+    Object target = switch (type) {
+      case "user" -> setTargetUser(scope, pathParts.getOthers());
+      case "project" -> setTargetProject(scope, pathParts.getOthers());
+      case "entry" -> setTargetEntry(scope, pathParts.getOthers());
+      case "attachment" -> setTargetAttachment(scope, pathParts.getOthers());
+      case "file" -> setTargetFile(scope, pathParts.getOthers());
+      case "document" -> setTargetDocument(scope, pathParts.getOthers());
+      case "proxy" -> setTargetProxy(scope, pathParts.getOthers());
+      default -> throw new MessageException("No target specified.");
+    };
     // Set only after the resolver returned, so a failed lookup leaves targetType unset.
     scope.setVariable("targetType", type);
     return target;
@@ -182,11 +174,8 @@
   protected final Entry setTargetEntry(Scope scope, Iterator<String> otherParts) throws AuthenticationException, JournalException {
     String targetIdSpec = getRequiredOnlyPart(otherParts);
     Context context = scope.getContext();
-    // Returns null for a numeric ID that is not valid, which is turned into an error below.
-    TractionId id = getTargetEntryId(context, targetIdSpec);
-    if (id == null) {
-      throw new MessageException("Unrecognized ID specification.");
-    }
+    // getTargetEntryId returns null for a numeric ID that is not valid, which is rejected here.
+    TractionId id = requireRecognizedId(getTargetEntryId(context, targetIdSpec));
     Entry entry = context.getJournal().getEntry(id, context.getDefaultJournalRequest());
     Entries.modifyScopeForDocument(scope, entry, null, true);
     return entry;
@@ -197,10 +186,7 @@
     Context context = scope.getContext();
     // Unlike entries, attachment IDs are only parsed by the rapid selector, with no numeric
     // shortcut.
-    TractionId id = context.getRapidSelector().parseTractionId(targetIdSpec);
-    if (id == null) {
-      throw new MessageException("Unrecognized ID specification.");
-    }
+    TractionId id = requireRecognizedId(context.getRapidSelector().parseTractionId(targetIdSpec));
     Attachment attachment = context.getJournal().getAttachment(id, context.getDefaultJournalRequest());
     Entries.modifyScopeForDocument(scope, attachment, null, true);
     return attachment;
